When several people are invited to a workspace in one go, or several invitations are withdrawn together, the workspace timeline mentions only the first email address. The others leave no trace, so members cannot tell from the history who was invited or whose invitation was withdrawn.

Every address carried by an invitation event should get its own timeline entry, in the form single invitations already have, so that existing entries and whatever displays them keep working. Trouble storing one entry should not cost the rest. An invitation event with no addresses should record nothing instead of failing.

The handler for workspace-invitation-changed turns one event into exactly one WorkspaceTimelineItem. The switch on evt.getAction() builds that item for CREATED or DELETED and returns for anything else. The details object then gets a single property, workspaceUserEmail, filled from evt.getEmails().get(0). The event exposes a list, yet everything after its first element is dropped without a log line. The comment above that call says as much, so this is a known limit, and for an audit-like history it is a poor one: the timeline looks complete when it isn't.

Take a CREATED event whose list holds three addresses, A, B and C. Today one WORKSPACE_USER_INVITATION_ADD item is pushed with workspaceUserEmail set to A, and B and C appear nowhere. With the new lines three items are pushed in list order, carrying A, then B, then C, all with the same user login, workspace key and action. A DELETED event holding only A gives one WORKSPACE_USER_INVITATION_REMOVE item for A both before and after, so the single-address case does not move.

I considered keeping one item per event and putting all the addresses in it, either joined into one string under workspaceUserEmail or as an array under a new key. Both alter what a stored item looks like. Whatever renders these items probably expects one plain address under that key, so a joined string would show up as a strange address, and a new key would be ignored until the reader learns about it. One item per address keeps the shape of the details as it is and needs nothing from anyone downstream. The price is a longer timeline after a bulk invitation, which I accept, because each invitation is a separate fact about a separate person.

That choice means the item can no longer be built inside the switch, since one instance cannot be reused with different details for several pushes. The switch really only decides which action type applies, so I let it choose just that, in a local actionType, and build the item inside the loop. The default branch still returns, which keeps other actions unrecorded and also guarantees actionType is assigned by the time the loop uses it. Each pass creates its own JsonObject as well; sharing one would risk every item ending up with the last address if the item merely keeps a reference to it.

The try block goes inside the loop, not around it. Around it, a push that throws for B would end the loop and C would be lost, which is the same kind of silent gap I am trying to close. Inside, the failure is logged with the existing message and the next address is still attempted. Building the item stays outside the try, as it is now, so an exception at that point still propagates out of the listener as it does today.

The empty list is the other case that changes. At present get(0) on an empty list throws an IndexOutOfBoundsException, and because the call sits before the try it escapes the listener instead of being logged. Looping over the list simply does nothing for an empty one, and that is the right outcome, as there is no invitation to describe. A null list fails with a NullPointerException before and after; I leave that alone. I also don't remove duplicates: if the same address is listed twice, two items result, and cleaning the list belongs to whoever publishes the event.

One thing still has to be checked: several items for one workspace will now be pushed within the same instant. The timeline store probably gives each its own identity, but if it distinguished items by time and user alone, they could collide. It should be confirmed against the workspace timeline store before this goes in.

A test should publish a CREATED event with three addresses and assert three pushes with the right action and the addresses in order, then do the same for DELETED. It should also pin that one address gives one push, that an empty list gives none and throws nothing, and that when the push for the second address throws, the first and third are still pushed.

@@ -314,37 +314,38 @@
             WorkspaceInvitationChangedEvent evt = (WorkspaceInvitationChangedEvent) event;
             logger.debugV("TimelinesService notified of workspace email invitation changed: %s", evt);
 
-            WorkspaceTimelineItem ti;
+            WorkspaceTimelineItem.WorkspaceActionType actionType;
             // Only invitation creation and deletion are recorded; other actions return without
             // storing anything.
             switch (evt.getAction()) {
                 case CREATED:
-                    ti = new WorkspaceTimelineItem(
-                            evt.getUserLogin(),
-                            WorkspaceTimelineItem.WorkspaceActionType.WORKSPACE_USER_INVITATION_ADD,
-                            evt.getWorkspaceKey());
+                    actionType = WorkspaceTimelineItem.WorkspaceActionType.WORKSPACE_USER_INVITATION_ADD;
                     break;
                 case DELETED:
-                    ti = new WorkspaceTimelineItem(
-                            evt.getUserLogin(),
-                            WorkspaceTimelineItem.WorkspaceActionType.WORKSPACE_USER_INVITATION_REMOVE,
-                            evt.getWorkspaceKey());
+                    actionType = WorkspaceTimelineItem.WorkspaceActionType.WORKSPACE_USER_INVITATION_REMOVE;
                     break;
                 default:
                     return;
             }
 
-            JsonObject details = new JsonObject();
-            // Only the first address is recorded, and the list must be non-empty, since get(0)
-            // runs before the try block below.
-            details.addProperty("workspaceUserEmail", evt.getEmails().get(0));
-            ti.withDetails(details);
-
-            try {
-                // DB storage
-                workspaceTimelinesService.push(ti);
-            } catch (Exception e) {
-                logger.error("Failed to store event to timeline", e);
+            // One event can carry several addresses: each gets its own item, in list order, and
+            // an event without addresses records nothing.
+            for (String email : evt.getEmails()) {
+                WorkspaceTimelineItem ti = new WorkspaceTimelineItem(
+                        evt.getUserLogin(),
+                        actionType,
+                        evt.getWorkspaceKey());
+                JsonObject details = new JsonObject();
+                details.addProperty("workspaceUserEmail", email);
+                ti.withDetails(details);
+
+                // The try is inside the loop, so a failed push does not lose the other addresses.
+                try {
+                    // DB storage
+                    workspaceTimelinesService.push(ti);
+                } catch (Exception e) {
+                    logger.error("Failed to store event to timeline", e);
+                }
             }
         });
 
